The inline style import walks the whole document and offers no way to keep it off particular elements. A broad rule therefore puts declarations on elements such as head, title or script, where they do nothing but add noise, and class removal clears those elements too. Callers should be able to name elements that the import leaves alone, together with everything inside them: no styles applied and no classes removed. Names should match whatever their case or namespace prefix, and callers should be able to read back the current choice. Without any names given, the import must behave as it does today.

The walk in applyRulesToTree has a single condition at its entrance, node != null. Every node that passes it gets the rules, its children are visited through getFirstChild and getNextSibling, and if removeClassesEnabled is true its class list goes through removeClasses. The only switch among these lines is removeClassesEnabled, and it covers the entire document. Nothing lets a caller say that some part of the tree is not the import's business.

That matters because selectors can be broad. A universal selector probably covers head, title, meta and script just as it covers a paragraph, and such elements have no use for a margin or a font. The result is still a valid document, but it carries declarations that nobody wants. The other half is class removal: a script or an embedded island that relies on its class names loses them when the option is on, because removal does not ask whether the element was worth touching.

I want the choice to belong to the caller, so I keep a set of element names that starts empty. A hard-wired list of head, script and the like is tempting, but the documents here are XML with schema information, judging by the PSVIDocumentImplExt type, so I can't assume every vocabulary is HTML. A built-in list would also alter the output for existing callers. StyleImportFilter creates the importer with the empty constructor, sets document, sheet list and class removal, and runs it; with an empty set it gets what it gets now.

The right place for the test is the entrance of applyRulesToTree, not the point where one rule meets one node. If I only skip rule application, the recursion still goes on into title below head, and removeClasses still empties the element. Testing once at the top stops all three things together: rules, descent and class removal. It also spares the repeated check for each rule. The consequence is that exclusion is about subtrees, which is what someone naming head most likely means, and I say so in the comments.

For the name comparison I take the local name and fall back to the node name, since DOM Level 1 creation methods leave the local name null. That way xhtml:head and head both answer to head. I lower-case both sides with a fixed locale, so that a Turkish default locale does not turn TITLE into something that never matches. The price is that in a case-sensitive vocabulary Note and note can't be told apart. I accept that, because an HTML DOM may well report upper-case names, and a silent failure to match would be more annoying than the rare clash.

Take a document whose html element holds a head with a title, and a body with a p of class x; the sheet has one rule, * with margin 0, and class removal is on. Assuming the selector covers all elements, today html, head, title, body and p all receive the margin, and every one has its class list emptied. With HEAD given as an excluded name, the set holds head; html, body and p come out exactly as before, while head and title receive nothing and keep any classes they have.

A second case is the same document with title as the only excluded name. Then head itself is still styled, since its name is not in the set, and only title is passed over; the sibling loop carries on with whatever follows it. Naming html, the document element, passes over the whole tree. That is a strange request, but the outcome is consistent with the rule, so I don't treat it specially.

Text and comment nodes also come through the walk. I ask DOMToolkit.isElementNode before looking at a name, so a name can only ever exclude an element, and I return early for an empty set so that the ordinary run does almost no extra work. Ancestors of an excluded element still lose their classes when removal is on, so a selector that reaches into the kept subtree through an ancestor's class may stop matching later. Exclusion protects the subtree only, and I leave it at that.

On the setter side, each call replaces the earlier names instead of adding to them, in keeping with the other setters, and null or an empty collection means no exclusions. I build a new lower-cased set from the argument, so later changes to the caller's collection have no effect. The getter returns an unmodifiable view, because a name added directly could bypass the lower-casing and then never match. It therefore gives back lower-case names, which the comment should state.

Tests should pin the default first: no names, same result as now, with class removal on and off. Then an excluded head with a title inside, checking that neither gains a style attribute nor loses its classes, while body is still handled. I would add an upper-case name, a prefixed element, a node without a local name, and a second setter call with null that brings the full walk back. The comment above the class removal needs a sentence too, as it explains when classes go and should now say which elements never reach that point.

@@ -5,7 +5,8 @@
  * every rule to a node before visiting that node's children. The document element and CSS
  * configuration are cached when the document is given through a constructor or setDocument, so the
  * document must be set there. Optionally, each element's class list is emptied once its subtree is
- * done.
+ * done. Elements whose names have been excluded are passed over together with their subtrees: they
+ * get no declarations and keep their classes.
  */
 package com.dallator.edf.stylemerge;
 
@@ -21,6 +22,12 @@
 import com.dallator.xml.core.model.dom.PSVIDocumentImplExt;
 
 import org.w3c.dom.Node;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is responsible for applying style-information from an external {@link CSSStyleSheetImpl} to the document's
@@ -48,6 +55,12 @@
 
     private boolean removeClassesEnabled = false;
 
+    /**
+     * Lower-case names of the elements that the import leaves alone, together with everything
+     * inside them. Empty by default, so that the whole document is covered.
+     */
+    private Set<String> excludedElementNames = new HashSet<String>();
+
     public StyleInlineImport() {
         styleSheetList = null;
         styleSheet = null;
@@ -98,8 +111,19 @@
     }
 
 
+    private boolean isExcludedFromImport(Node node) {
+        if (excludedElementNames.isEmpty() || !DOMToolkit.isElementNode(node)) {
+            return false;
+        }
+        // The local name ignores a namespace prefix, but it is null for nodes that were created
+        // without namespace support.
+        String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        return excludedElementNames.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+
     private void applyRulesToTree(Node node, CSSRuleListImpl rules, String defaultLanguage) {
-        if (node != null) {
+        // An excluded element ends the descent here, so its children are passed over as well.
+        if (node != null && !isExcludedFromImport(node)) {
             // Rules are applied in list order, so when two rules match the same element the second
             // is merged into what the first wrote, and the merge method decides which value
             // survives.
@@ -112,7 +136,7 @@
             }
             // Classes are removed only after all rules have matched this node and its children, so
             // class selectors still match it and selectors that need a class on an ancestor still
-            // match the children.
+            // match the children. Excluded elements never get here and keep their classes.
             if (removeClassesEnabled) {
                 removeClasses(node);
             }
@@ -199,6 +223,28 @@
         removeClassesEnabled = enabled;
     }
 
+    /**
+     * Sets the names of the elements that performImport leaves alone, together with everything
+     * inside them. Case and namespace prefixes of the elements are ignored. Each call replaces the
+     * earlier names; null or an empty collection excludes nothing.
+     */
+    public void setExcludedElementNames(Collection<String> names) {
+        Set<String> lowerCaseNames = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                lowerCaseNames.add(name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        excludedElementNames = lowerCaseNames;
+    }
+
+    /**
+     * Returns the excluded element names in lower case, as a set that cannot be modified.
+     */
+    public Set<String> getExcludedElementNames() {
+        return Collections.unmodifiableSet(excludedElementNames);
+    }
+
 
     public void setStyleSheetList(CSSStyleSheetListImpl styleSheetList) {
         this.styleSheetList = styleSheetList;
